The console setup screen loses track of which entry is being edited. If I pick a saved console and correct its IP address, Save keeps the old entry and adds a second one with the new address, so the list fills with stale copies. Deleting has a similar problem. After an entry is removed, the name, password and IP fields can still show the deleted console, and pressing Save brings it straight back. Editing an entry's IP should change that entry in place, and after a delete the fields should show what the spinner now shows.

The Save button finds its target by IP alone. It walks consoleConfigurations and, for every entry whose ip equals the typed text, overwrites name and password and sets foundIt. If nothing matches, it appends a new ConsoleConfiguration. The fields are filled from the spinner selection, but Save never looks at that selection. So when the typed IP differs from every stored IP, Save always treats the input as a brand-new console.

Take two stored entries, "Den" at 192.168.1.10 and "Office" at 192.168.1.20. I select "Den", which puts the spinner at position 0 and fills the fields, and change the IP to 192.168.1.11. With the present code the loop finds no match, a third entry "Den" at 192.168.1.11 is appended, and the toast says a new configuration was added. The old 192.168.1.10 entry stays as well. After the change, the entry at position 0 becomes "Den" at 192.168.1.11, the list still holds two entries, and the toast reports an update.

To know which entry the fields belong to, I keep an int editedPosition. It starts at -1, and onItemSelected sets it to pos. The New button sets it back to -1, since the user has said the next Save is a new console. onNothingSelected, which is empty today, also resets it to -1 so that an empty list never leaves a stale index. Save uses this index only when no stored entry has the typed IP, and checks it against consoleConfigurations.size() before use.

I keep IP matching in first place and do not make the selected entry always win. The IP-match path is the current behaviour for the common case of changing only a name or password, and it still updates every entry with that IP. If I let the selection override it, then editing "Den" and typing Office's address would quietly give two entries the same IP, or force me to delete one. The new path only covers the case that today produces a duplicate. For the replacement I build a fresh ConsoleConfiguration and store it with set, not by changing ip on the old object. The constructor is what probes the console on port 3031, and an entry at a new address needs a fresh offline flag. The existing comment says that entries updated in place keep their offline flag, so I rewrite it to say that only entries updated by IP match skip the probe, while replaced and added ones are probed.

When a genuinely new entry is appended, the spinner still points at the old selection and editedPosition stays -1, so the fields and the spinner disagree and a second Save after changing the IP would append another copy. After notifyDataSetChanged I select the new last item and set editedPosition to that index myself, because the selection callback comes later, from layout. The selection change comes after the data-set notification so that the spinner already knows about the extra item.

Delete has a related flaw. After consoleConfigurations.remove(pos) and notifyDataSetChanged, the spinner keeps the same numeric position whenever a middle or first entry is removed. ArrayAdapter ids are just positions, so neither the position nor the id changes and onItemSelected does not fire again. The fields keep showing the deleted console, and one press of Save re-adds it through the !foundIt path. With "Den" and "Office", deleting "Den" at position 0 leaves "Office" at position 0 in the spinner while the fields still read "Den" and 192.168.1.10. After the change, Delete clamps the index to the new last position, selects it, sets editedPosition and fills the fields from that entry. When the list becomes empty it clears the fields and sets editedPosition to -1.

Filling the three fields now happens in onItemSelected, New and Delete. I move the three findViewById and setText pairs into one helper that takes an entry, where null means empty strings, and call it from all three. The New branch then becomes a reset of editedPosition followed by that call with null. The comment about pos indexing straight into the list stays true.

Toasts are unchanged except in the replace path. It reuses configurationUpdated, because from the user's point of view the selected entry was updated. I add no new string resources. isValidIP and the empty-field check run before any of this and are unchanged. The stored list is still written whole through aRfr.storeConsoleConfigurations after each change, so the saved format does not change.

Edge cases. If the list starts empty, the spinner never selects anything and editedPosition stays -1, so the first Save adds as before. After New, reselecting the same spinner row does not fire onItemSelected, so editedPosition stays -1 and Save adds a new console. That matches what New asks for. Deleting the last item in a longer list clamps to the new last index. The bounds check on editedPosition guards against an index left over from before a removal.

A test should cover three things. First, selecting an entry and saving it with a new unused IP keeps the list size the same and puts the new IP at that index. Second, saving after New with an unused IP grows the list by one and selects the new row. Third, deleting the first of two entries leaves the fields showing the remaining entry's name, password and IP, and a following Save does not bring the deleted entry back.

@@ -24,6 +24,8 @@
 
 	ArrayList<ConsoleConfiguration> consoleConfigurations = null;
 	ArrayAdapter<ConsoleConfiguration> spinnerAdapter = null;
+	// Index of the entry shown in the edit fields, or -1 after New or when nothing is selected.
+	int editedPosition = -1;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -58,19 +60,25 @@
 		// pos indexes straight into consoleConfigurations because the adapter shows that list in
 		// order.
 		ConsoleConfiguration entry = consoleConfigurations.get( pos );
-		
+		editedPosition = pos;
+		showEntry( entry );
+	}
+	
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		editedPosition = -1;
+	}
+
+	// Fills the edit fields from entry, or clears them when entry is null.
+	void showEntry( ConsoleConfiguration entry ) {
 		EditText nameEdit = (EditText) findViewById( R.id.consoleSetupName );
-		nameEdit.setText( entry.name );
+		nameEdit.setText( entry == null ? "" : entry.name );
 		
 		EditText passwordEdit = (EditText) findViewById( R.id.consoleSetupPassword );
-		passwordEdit.setText( entry.password );
+		passwordEdit.setText( entry == null ? "" : entry.password );
 
 		EditText ipEdit = (EditText) findViewById( R.id.consoleSetupIP );
-		ipEdit.setText( entry.ip );
-	}
-	
-	@Override
-	public void onNothingSelected(AdapterView<?> parent) {
+		ipEdit.setText( entry == null ? "" : entry.ip );
 	}
 	
 	
@@ -134,15 +142,9 @@
 		Button button = (Button) view;
 		
 		if( button.getId() == R.id.consoleSetupNew ) {
-			// clear out the edit text fields
-			EditText nameEdit = (EditText) findViewById( R.id.consoleSetupName );
-			nameEdit.setText( "" );
-			
-			EditText passwordEdit = (EditText) findViewById( R.id.consoleSetupPassword );
-			passwordEdit.setText( "" );
-
-			EditText ipEdit = (EditText) findViewById( R.id.consoleSetupIP );
-			ipEdit.setText( "" );
+			// clear out the edit text fields; the next Save describes a new console
+			editedPosition = -1;
+			showEntry( null );
 
 		} else if( button.getId() == R.id.consoleSetupSave ) {
 			EditText etIP = (EditText) findViewById( R.id.consoleSetupIP );
@@ -181,18 +183,30 @@
 				}
 			}
 
-			if( !foundIt ) {
-				// The ConsoleConfiguration constructor probes the console on port 3031 and joins
-				// that thread, so this click waits up to the 300 ms connect timeout; updated
-				// entries are not probed again and keep their offline flag.
+			// The ConsoleConfiguration constructor probes the console on port 3031 and joins
+			// that thread, so replacing or adding waits up to the 300 ms connect timeout;
+			// entries updated by IP match are not probed again and keep their offline flag.
+			boolean added = false;
+			if( foundIt ) {
+				Toast.makeText( this, getString( R.string.configurationUpdated ), Toast.LENGTH_SHORT ).show();
+			} else if( editedPosition >= 0 && editedPosition < consoleConfigurations.size() ) {
+				// The IP of the entry shown in the fields was changed: replace that entry
+				// instead of adding a copy beside it.
+				consoleConfigurations.set( editedPosition, new ConsoleConfiguration( ip, password, name ));
+				Toast.makeText( this, getString( R.string.configurationUpdated ), Toast.LENGTH_SHORT ).show();
+			} else {
 				consoleConfigurations.add( new ConsoleConfiguration( ip, password, name ));
+				added = true;
 				Toast.makeText( this, getString( R.string.newConfigurationAdded ), Toast.LENGTH_SHORT ).show();
-			} else {
-				Toast.makeText( this, getString( R.string.configurationUpdated ), Toast.LENGTH_SHORT ).show();
-				
 			}
 			
 	        spinnerAdapter.notifyDataSetChanged();
+			if( added ) {
+				// Select the new entry so the fields and the spinner agree again.
+				editedPosition = consoleConfigurations.size() - 1;
+				Spinner spinner = (Spinner) findViewById( R.id.consoleSetupSpinner );
+				spinner.setSelection( editedPosition );
+			}
 			aRfr.storeConsoleConfigurations( consoleConfigurations, this );
 
 		} else if( button.getId() == R.id.consoleSetupDelete ) {
@@ -206,6 +220,16 @@
 				consoleConfigurations.remove( pos );
 
 				spinnerAdapter.notifyDataSetChanged();
+				// The spinner keeps the same index after a removal and may not report a new
+				// selection, so show the entry now at that index, or clear the fields.
+				if( consoleConfigurations.isEmpty() ) {
+					editedPosition = -1;
+					showEntry( null );
+				} else {
+					editedPosition = Math.min( pos, consoleConfigurations.size() - 1 );
+					spinner.setSelection( editedPosition );
+					showEntry( consoleConfigurations.get( editedPosition ));
+				}
 				aRfr.storeConsoleConfigurations( consoleConfigurations, this );
 				Toast.makeText( this, getString( R.string.configurationDeleted ), Toast.LENGTH_SHORT ).show();
 			}
